The click-tracking methods for the live-course screens each spell out the whole event by hand, although nearly all of them send one of two shapes: a bare click, or a click with an id and an index. The page and block that distinguish one event from another are buried in repeated chains, and the id/index pairing is copied eight times, so a slip in one copy would quietly skew statistics. Define each of these two shapes once and let the methods state only what differs. Every public method and every event sent must stay exactly as it is.

Each click method here builds its own event from scratch. It constructs a ServerStatsBuilderImpl with a page name, sets the event number, perhaps adds fields, and sends. Taken one at a time that is fine, but the bodies are nearly identical. What really matters in clickPxWoWdhy is the pair PAGE_NAME_WO and BLOCK_TYPE_WDHY, and the rest of its chain is the same text as in clickPxWoTx or clickPxWoWyzb.

Two shapes cover most of the class. Eight methods send a page and an event number and nothing else: clickPxZbMore, clickPxHkAllDs, clickPxWoGmkcMore, clickPxWoZskcMore, clickPxWoTx, clickPxWoWdgzMore, clickPxWoWdhy and clickPxWoWyzb. Eight more add an id under KEY_BLOCK_ID and an index under KEY_BLOCK_INDEX: the banner, the supervisor list, the three icons, and the gmkc, zskc and wdgz lists.

The second group is the one that worries me. The comment on clickPxZbBanner promises that methods taking both parameters pair them with the keys in the same way, yet that promise is kept only by eight separate copies. If somebody adds a list method by copying one and swaps the keys or drops the index line, it probably still compiles and runs, and the damage shows up only in the collected numbers, where it is hard to trace back.

So I want one private method per shape. sendClick takes a page name and a block type. sendPositionClick takes those two plus an id and an index. Each public method then becomes a single call that reads as a row in a table: which page, which block, and which values if there are any. The pairing of keys and values lives in exactly one place.

I considered a single helper with a nullable id and some sentinel for a missing index. That would fold both shapes together, but it needs branches, and it changes meaning at the edges: a null subId passed to a list method today still reaches the add call, whereas a nullable helper would skip the field. Two straight methods without conditions keep every input on the path it takes now.

Another option is a helper that returns a half-built builder for each method to finish. It would also serve the unusual events, but it leaves send() at every call site, and a forgotten send() loses the event without any sign. It would also need a declared return type for what eventNum hands back, which I would have to check. Void helpers that finish the job avoid both issues.

I do not move every method. clickPxZbList is called with an id alone, and clickPxHkXbkList receives a section id as a third value, so neither fits the two shapes. Creating a helper for each remaining variation would bring back the clutter under other names. Those few keep building their own events, and the class comment should say so, because its present sentence about most methods building one builder becomes false.

Take clickPxZbBanner("57", 1). Today it builds an event for PAGE_NAME_ZB with event number BLOCK_TYPE_BANNER, adds "57" under KEY_BLOCK_ID and 1 under KEY_BLOCK_INDEX, then sends. Afterwards it calls sendPositionClick with PAGE_NAME_ZB, BLOCK_TYPE_BANNER, "57" and 1, which performs the same calls in the same order with the same values. For the bare shape, clickPxZbMore() produces PAGE_NAME_ZB with BLOCK_TYPE_MORE and no fields both before and after.

The icon methods deserve a second look because their values are literals. clickPxHkIcon sends "hk" with 2 under PAGE_NAME, and clickPxWoIcon sends "wo" with 3. Through the helper these become a String and an int parameter. If add has several overloads, a literal "hk" and a String variable select the same one, and so do a literal 2 and an int variable. That is why the helper declares index as int and not as Integer or Object.

The zskc pair needs care as well. clickPxWoZskcList reports under PAGE_NAME_ZSKC, while clickPxWoZskcMore, right after it, reports under PAGE_NAME_WO. Once both are one-line calls the difference stands out, and it is tempting to align them. I leave it alone: the server side probably groups by page name, and the list method is already marked @Deprecated. Passing the page explicitly on each call keeps that distinction plain instead of hiding it behind a per-screen default.

Nor should the helper touch the index. Callers do not agree on where counting starts: the banner and the followed-host list get position + 1, while clickPxHkDsList and clickPxWoGmkcList get the raw position. Adjusting the number in the shared method would shift some series and not others. sendPositionClick therefore passes on exactly what it receives, and whether those origins ought to agree is a separate question for the screens that supply them.

For callers nothing moves. All public names, parameter lists and the @Deprecated marker stay, so the fragments and the main activity compile against the same signatures. The helpers are private, so no screen can bypass the named methods and send an arbitrary page and block combination, which keeps the set of possible events readable in this one class. They go at the end, after clickPxWoIcon, so the public methods still come first.

The remaining risk is a transcription mistake: pairing a block with the wrong page while shortening sixteen bodies. Since pageName and blockType are both strings, the compiler would not object if they were swapped. I keep the argument order identical to the order of the old chains, page first, then block, then id, then index, so each call can be checked against the body it replaces by reading from left to right.

A test should pin down the full event for each public method: page, event number, and which fields are present with which values. The most useful cases are the three icons with 1, 2 and 3, the zskc pair with its two different pages, and one bare click asserting that neither id nor index is sent. Because the builder is created inside a static method, such a test has to observe events at the builder or behind it; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records clicks across the live-course screens through ServerStatsBuilderImpl. Five page names
  * split the events by screen, and the block type constants serve as event numbers, grouped by the
- * screen their methods report under. Most methods build one builder, attach IStatsKey id and index
- * fields when the click has a position, and send. The three icon methods instead report under the
- * container page, with a fixed id and index that tell the tabs apart.
+ * screen their methods report under. Clicks with an id and an index go through sendPositionClick,
+ * clicks without extra fields go through sendClick, and the few other shapes build their own event.
+ * The three icon methods report under the container page, with a fixed id and index that tell the
+ * tabs apart.
  */
 package com.sollevia.wybx.utils.stats.server;
 
@@ -66,11 +67,7 @@
      * parameters pairs them the same way.
      */
     public static void clickPxZbBanner(String subId,int index){
-        new ServerStatsBuilderImpl(PAGE_NAME_ZB)
-                .eventNum(BLOCK_TYPE_BANNER)
-                .add(IStatsKey.KEY_BLOCK_ID, subId)
-                .add(IStatsKey.KEY_BLOCK_INDEX, index)
-                .send();
+        sendPositionClick(PAGE_NAME_ZB, BLOCK_TYPE_BANNER, subId, index);
     }
 
     public static void clickPxZbList(String subId){
@@ -81,9 +78,7 @@
     }
 
     public static void clickPxZbMore(){
-        new ServerStatsBuilderImpl(PAGE_NAME_ZB)
-                .eventNum(BLOCK_TYPE_MORE)
-                .send();
+        sendClick(PAGE_NAME_ZB, BLOCK_TYPE_MORE);
     }
 
     /**
@@ -91,25 +86,15 @@
      * so each icon has its own index.
      */
     public static void clickPxZbIcon(){
-        new ServerStatsBuilderImpl(PAGE_NAME)
-                .eventNum(BLOCK_TYPE_ICON)
-                .add(IStatsKey.KEY_BLOCK_ID,"zb")
-                .add(IStatsKey.KEY_BLOCK_INDEX,1)
-                .send();
+        sendPositionClick(PAGE_NAME, BLOCK_TYPE_ICON, "zb", 1);
     }
 
     public static void clickPxHkAllDs(){
-        new ServerStatsBuilderImpl(PAGE_NAME_HK)
-                .eventNum(BLOCK_TYPE_ALL_DS)
-                .send();
+        sendClick(PAGE_NAME_HK, BLOCK_TYPE_ALL_DS);
     }
 
     public static void clickPxHkDsList(String subId,int index){
-        new ServerStatsBuilderImpl(PAGE_NAME_HK)
-                .eventNum(BLOCK_TYPE_DS_LIST)
-                .add(IStatsKey.KEY_BLOCK_ID, subId)
-                .add(IStatsKey.KEY_BLOCK_INDEX, index)
-                .send();
+        sendPositionClick(PAGE_NAME_HK, BLOCK_TYPE_DS_LIST, subId, index);
     }
 
     /**
@@ -133,29 +118,19 @@
     }
 
     public static void clickPxHkIcon(){
-        new ServerStatsBuilderImpl(PAGE_NAME)
-                .eventNum(BLOCK_TYPE_ICON)
-                .add(IStatsKey.KEY_BLOCK_ID,"hk")
-                .add(IStatsKey.KEY_BLOCK_INDEX,2)
-                .send();
+        sendPositionClick(PAGE_NAME, BLOCK_TYPE_ICON, "hk", 2);
     }
 
 
     public static void clickPxWoGmkcList(String subId,int index){
-        new ServerStatsBuilderImpl(PAGE_NAME_WO)
-                .eventNum(BLOCK_TYPE_GMKC_LIST)
-                .add(IStatsKey.KEY_BLOCK_ID,subId)
-                .add(IStatsKey.KEY_BLOCK_INDEX,index)
-                .send();
+        sendPositionClick(PAGE_NAME_WO, BLOCK_TYPE_GMKC_LIST, subId, index);
     }
 
     /**
      * The Wo methods that take no arguments report only the page name and the event number.
      */
     public static void clickPxWoGmkcMore(){
-        new ServerStatsBuilderImpl(PAGE_NAME_WO)
-                .eventNum(BLOCK_TYPE_GMKC_MO)
-                .send();
+        sendClick(PAGE_NAME_WO, BLOCK_TYPE_GMKC_MO);
     }
     /**
      * Marked deprecated, so callers get a compiler warning. It reports under PAGE_NAME_ZSKC, while
@@ -163,59 +138,58 @@
      */
     @Deprecated
     public static void clickPxWoZskcList(String subId,int index){
-        new ServerStatsBuilderImpl(PAGE_NAME_ZSKC)
-                .eventNum(BLOCK_TYPE_ZSKC_LIST)
-                .add(IStatsKey.KEY_BLOCK_ID,subId)
-                .add(IStatsKey.KEY_BLOCK_INDEX,index)
-                .send();
+        sendPositionClick(PAGE_NAME_ZSKC, BLOCK_TYPE_ZSKC_LIST, subId, index);
     }
 
     public static void clickPxWoZskcMore(){
-        new ServerStatsBuilderImpl(PAGE_NAME_WO)
-                .eventNum(BLOCK_TYPE_ZSKC_MO)
-                .send();
+        sendClick(PAGE_NAME_WO, BLOCK_TYPE_ZSKC_MO);
     }
 
     public static void clickPxWoTx(){
-        new ServerStatsBuilderImpl(PAGE_NAME_WO)
-                .eventNum(BLOCK_TYPE_TX)
-                .send();
+        sendClick(PAGE_NAME_WO, BLOCK_TYPE_TX);
     }
 
     public static void clickPxWoWdgzList(String subId,int index){
-        new ServerStatsBuilderImpl(PAGE_NAME_WO)
-                .eventNum(BLOCK_TYPE_WDGZ_LIST)
-                .add(IStatsKey.KEY_BLOCK_ID,subId)
-                .add(IStatsKey.KEY_BLOCK_INDEX,index)
-                .send();
+        sendPositionClick(PAGE_NAME_WO, BLOCK_TYPE_WDGZ_LIST, subId, index);
     }
 
     public static void clickPxWoWdgzMore(){
-        new ServerStatsBuilderImpl(PAGE_NAME_WO)
-                .eventNum(BLOCK_TYPE_WDGZ_MO)
-                .send();
+        sendClick(PAGE_NAME_WO, BLOCK_TYPE_WDGZ_MO);
     }
 
     public static void clickPxWoWdhy(){
-        new ServerStatsBuilderImpl(PAGE_NAME_WO)
-                .eventNum(BLOCK_TYPE_WDHY)
-                .send();
+        sendClick(PAGE_NAME_WO, BLOCK_TYPE_WDHY);
     }
 
     public static void clickPxWoWyzb(){
-        new ServerStatsBuilderImpl(PAGE_NAME_WO)
-                .eventNum(BLOCK_TYPE_WYZB)
-                .send();
+        sendClick(PAGE_NAME_WO, BLOCK_TYPE_WYZB);
     }
 
     /**
      * Id "wo" with index 3 identifies the third icon under the container page.
      */
     public static void clickPxWoIcon(){
-        new ServerStatsBuilderImpl(PAGE_NAME)
-                .eventNum(BLOCK_TYPE_ICON)
-                .add(IStatsKey.KEY_BLOCK_ID,"wo")
-                .add(IStatsKey.KEY_BLOCK_INDEX,3)
+        sendPositionClick(PAGE_NAME, BLOCK_TYPE_ICON, "wo", 3);
+    }
+
+    /**
+     * Sends a click that is fully described by its page name and event number.
+     */
+    private static void sendClick(String pageName,String blockType){
+        new ServerStatsBuilderImpl(pageName)
+                .eventNum(blockType)
+                .send();
+    }
+
+    /**
+     * Sends a click that also has an id and an index. The index goes out exactly as given, so
+     * where counting starts is up to the caller.
+     */
+    private static void sendPositionClick(String pageName,String blockType,String subId,int index){
+        new ServerStatsBuilderImpl(pageName)
+                .eventNum(blockType)
+                .add(IStatsKey.KEY_BLOCK_ID, subId)
+                .add(IStatsKey.KEY_BLOCK_INDEX, index)
                 .send();
     }
 
